The collector's single emit method crams three unrelated behaviours into nested negative checks (`kind != 0`, then `kind != 1`). The order in which the branches read is the reverse of the kinds' numbering, and the kinds are bare integers whose meaning is only stated in the class comment. This makes it easy to misread which branch a given kind takes, or to wire a caller to the wrong number. Restructure the class so that each kind has a readable name and its own clearly separated handling. The existing numbers, including the catch-all behaviour for unknown kinds, and every current caller must keep working exactly as today.

Today `emit` copies `this.kind` into a local, then branches on `kind != 0` and, inside that, on `kind != 1`. The else-branch of the outer check handles kind 0, and the else-branch of the inner check handles kind 1. The innermost true-branch is the catch-all. To find what kind 0 does, a reader has to skip past the kind-2 logic, then past the kind-1 logic, and land in the last else. The only key to the numbers is the class comment at the top and the constructor comment that says "kinds other than 0 and 1". Callers pass a raw `0` as the third constructor argument, so nothing ties that literal to the charger-update behaviour.

I want each kind to have a name and its own method. `emit` then becomes a plain dispatch. I will add three `public static final int` constants. `KIND_CHARGER_UPDATE` is 0, `KIND_FORWARD_STATE` is 1, and `KIND_START_ONCE` is 2. Their values match today's numbers, so the existing call that passes `0` keeps selecting the charger-update path. Callers can move to the names later at their own pace. Because the fields are compile-time constants, they can serve as `case` labels in a `switch`.

The catch-all matters. Today any kind that is neither 0 nor 1 runs the START-once logic, not only 2. So the switch keeps that logic under `default`, not under `case KIND_START_ONCE`. The constant's comment says that any other kind behaves the same way. A kind of 5 therefore still emits START once, exactly as now. I considered throwing on unknown kinds, but that would change results for callers that may rely on the permissive behaviour. The task asks for none of that.

The three handlers become private methods: `emitChargerUpdate`, `forwardState` and `emitStartOnce`. Their bodies are the existing branch bodies, moved without change. The charger path still logs "charger of dockId=%s updated, value=%s" at line tag 197. It still warns with "charger of dockId '%s' is null" at 199 when the charger is null, and still calls `currentCharger.setValue(charger)` even for null. The forward path still casts owner to `dio` and dockId to `dke` and calls `e`. The start-once path still checks the count, reads and sets the `lpr` flag, and returns the downstream `emit` result. That return is why `emitStartOnce` returns `Object` while the other two are `void`. A suspension in the downstream collector must propagate through `emit` as it does now. In the other two cases, `emit` returns `Unit.INSTANCE` right after the call.

I also check that the order of evaluation and the exceptions stay the same. For kind 0, the `(KittCharger)value` cast now happens at the call site, before the logger is touched, as before. For kind 1, `(cfy)value` is cast first, then `dio`, then `dke`, matching the old order. For the catch-all, `((Number)value).intValue()` runs before the count check, as it did. A null value there still throws the same NullPointerException, and a non-Number value still throws ClassCastException. The local `kind` goes away, since the switch reads the field directly.

Here is an example. Take a collector built with kind 2 over an `lpr` whose flag is false, and emit the value 3. Before and after, the flag becomes true and the result of `emit(SharingCommand.START, continuation)` on the downstream collector is returned. Emitting 3 again, or 0 at any time, returns `Unit.INSTANCE` in both versions. For the existing charger caller with kind 0 and a null charger, both versions log the update, log the warning, and set the view model's current charger to null.

Three comments need attention. The class header comment describes the kinds by number, and I will extend it to say they are named by constants. The first constructor's comment says "For kinds other than 0 and 1". I will reword it in terms of the forward and start-once kinds, so it stays accurate without relying on bare numbers. The second constructor's comment is about parameter order. I keep that text and add which kind it is normally used with, since it takes a `DockDetailViewModel` and only makes sense for the charger path.

Nothing outside the class needs to change. The constructor signatures, the package-visible `owner` and `dockId` fields, and the `FlowCollector` contract all stay as they are. The new constants only add to the public surface. The call site that passes a `String` dock id, the view model and `0` keeps resolving to the same constructor and gets the same behaviour.

A test should check a few things. Kind 0 sets the view model's charger, including to null. Kind 1 calls `dio.e` with the dock and the state. Kind 2 and some other value such as 7 both emit START exactly once across repeated positive counts. A zero or negative count never emits. The test should also confirm that the three constants equal 0, 1 and 2, so the numbering callers depend on cannot drift.

@@ -1,7 +1,8 @@
 /*
  * Flow collector whose behavior is chosen by kind: 0 pushes charger updates into the dock detail
  * view model, 1 forwards each value to dio.e, and any other kind emits SharingCommand.START once
- * when a count becomes positive.
+ * when a count becomes positive. The kinds are named by the KIND_* constants below, and each one
+ * is handled by its own method.
  */
 package unnamed;
 
@@ -11,13 +12,26 @@
 import kotlinx.coroutines.flow.SharingCommand;
 
 public final class ChargerUpdateCollector implements FlowCollector {
+    /** Pushes charger updates for dockId into the DockDetailViewModel held as owner. */
+    public static final int KIND_CHARGER_UPDATE = 0;
+
+    /** Forwards each value to dio.e on owner, passing dockId as the dke argument. */
+    public static final int KIND_FORWARD_STATE = 1;
+
+    /**
+     * Emits SharingCommand.START once on dockId when a count becomes positive. Any kind other than
+     * KIND_CHARGER_UPDATE and KIND_FORWARD_STATE behaves like this one.
+     */
+    public static final int KIND_START_ONCE = 2;
+
     private final int kind;
     final Object owner;
     final Object dockId;
 
     /**
-     * For kinds other than 0 and 1, owner must be an lpr and dockId the downstream FlowCollector
-     * that receives START.
+     * For KIND_FORWARD_STATE, owner must be a dio and dockId a dke. For KIND_START_ONCE (and any
+     * other unnamed kind), owner must be an lpr and dockId the downstream FlowCollector that
+     * receives START.
      */
     public ChargerUpdateCollector(Object owner, Object dockId, int kind) {
         this.kind = kind;
@@ -27,40 +41,49 @@
 
     @Override
     public final Object emit(Object value, Continuation continuation) {
-        int kind = this.kind;
+        switch (this.kind) {
+            case KIND_CHARGER_UPDATE:
+                emitChargerUpdate((KittCharger)value);
+                return Unit.INSTANCE;
+            case KIND_FORWARD_STATE:
+                forwardState((cfy)value);
+                return Unit.INSTANCE;
+            default:
+                return emitStartOnce(((Number)value).intValue(), continuation);
+        }
+    }
 
-        if (kind != 0) {
-            if (kind != 1) {
-                if (((Number)value).intValue() > 0) {
-                    lpr counterHolder = (lpr) owner;
+    private void emitChargerUpdate(KittCharger charger) {
+        jnu tag = DockDetailViewModel.logger;
+        Object dockId = this.dockId;
+        job job = (job)(tag.e().i("com/google/android/apps/dreamliner/settings/DockDetailSettingsViewModel2", "observeCurrentCharger$<anonymous>", 197, "DockDetailSettingsViewModel2.kt"));
+        job.B("charger of dockId=%s updated, value=%s", dockId, charger);
 
-                    // The flag on the lpr lets START go out only once; later positive counts fall
-                    // through and return Unit.
-                    if (!counterHolder.a) {
-                        counterHolder.a = true;
-                        // Returns the downstream emit result directly, so a suspension there
-                        // propagates to the caller.
-                        return ((FlowCollector)dockId).emit(SharingCommand.START, continuation);
-                    }
-                }
-            } else {
-                cfy state = (cfy)value;
-                ((dio)this.owner).e(((dke)this.dockId), state);
+        // A null charger only triggers a warning; it is still stored, which clears the view
+        // model's current charger.
+        if (charger == null) {
+            ((job)(tag.g().i("com/google/android/apps/dreamliner/settings/DockDetailSettingsViewModel2", "observeCurrentCharger$<anonymous>", 199, "DockDetailSettingsViewModel2.kt"))).u("charger of dockId '%s' is null", dockId);
+        }
+
+        ((DockDetailViewModel)this.owner).currentCharger.setValue(charger);
+    }
+
+    private void forwardState(cfy state) {
+        ((dio)this.owner).e(((dke)this.dockId), state);
+    }
+
+    private Object emitStartOnce(int count, Continuation continuation) {
+        if (count > 0) {
+            lpr counterHolder = (lpr) owner;
+
+            // The flag on the lpr lets START go out only once; later positive counts fall
+            // through and return Unit.
+            if (!counterHolder.a) {
+                counterHolder.a = true;
+                // Returns the downstream emit result directly, so a suspension there
+                // propagates to the caller.
+                return ((FlowCollector)dockId).emit(SharingCommand.START, continuation);
             }
-        } else {
-            KittCharger charger = (KittCharger)value;
-            jnu tag = DockDetailViewModel.logger;
-            Object dockId = this.dockId;
-            job job = (job)(tag.e().i("com/google/android/apps/dreamliner/settings/DockDetailSettingsViewModel2", "observeCurrentCharger$<anonymous>", 197, "DockDetailSettingsViewModel2.kt"));
-            job.B("charger of dockId=%s updated, value=%s", dockId, charger);
-
-            // A null charger only triggers a warning; it is still stored, which clears the view
-            // model's current charger.
-            if (charger == null) {
-                ((job)(tag.g().i("com/google/android/apps/dreamliner/settings/DockDetailSettingsViewModel2", "observeCurrentCharger$<anonymous>", 199, "DockDetailSettingsViewModel2.kt"))).u("charger of dockId '%s' is null", dockId);
-            }
-
-            ((DockDetailViewModel)this.owner).currentCharger.setValue(charger);
         }
 
         return Unit.INSTANCE;
@@ -68,6 +91,7 @@
 
     /**
      * Parameter order differs from the other constructor: dockId comes before the view model here.
+     * Normally used with KIND_CHARGER_UPDATE.
      */
     public ChargerUpdateCollector(String dockId, DockDetailViewModel viewModel, int kind) {
         this.kind = kind;
